The filter popup on the nearby people screen has a cancel button that does not really cancel. Options tapped or a slider range dragged before pressing cancel, tapping outside or pressing back still apply to the next pull-to-refresh or page load, and the popup keeps showing them. Closing the popup without confirming should drop those unconfirmed choices and bring back the last confirmed filters.

Today the option listeners and the slider listener write straight into `sex`, `status`, `ageMin` and `ageMax`, the same fields that `httpGetNearByUser` sends. The cancel handler only calls `popupWindow.dismiss()`, and its own comment admits that changes already made stay in the fields and go out with the next request. The confirm button writes the range back into the slider, triggers the reload and closes the popup. This means "cancel" only skips the immediate refresh. The next pull-to-refresh, a failure-tip retry or a location fix then quietly applies filters the user backed out of, and the popup shows them as if they had been accepted.

I want confirm to become the only way filters get applied. I keep a second set of fields holding the last confirmed values, starting at the same -1, -1, `LOW_AGE` and `HEIGH_AGE` defaults. Confirm copies the live values into them before it reloads. The restore goes in the popup's dismiss listener rather than in the cancel button. The popup is created focusable, so it also closes on an outside tap or back press, and the dismiss listener covers every route. On confirm it restores the values just committed, so nothing changes there. I considered making the listeners write into pending fields and copying them on confirm, but that touches every listener and the request. Restoring on dismiss keeps the request untouched.

Restoring has to reset three things besides the fields. The option selection comes back by inverting the index mapping the listeners use: `sex = finalI - 1` gives index `sex + 1`, and `status = finalI - 4` gives index `status + 4`. I clear all six views first. The slider gets `setProgressHigh` and `setProgressLow`, the calls confirm already uses. The tip text gets the same 全部 or (min-max) formatting as `onProgressChanged`. I pass the confirmed values to the slider rather than `ageMin`/`ageMax`, and only then assign the fields. If the slider probably fires its change listener from those setters, an intermediate callback could otherwise overwrite `ageMin` before it is used. Whether the widget clamps a new high below the current low still has to be checked. Confirm already calls the setters in that high-then-low order.

The cancel comment becomes false, so I rewrite it to say the dismiss listener puts the confirmed filters back. A test should open the popup, tap option 2 and drag the slider to 18-40, then cancel. It should then check that the next request sends sex "-1" and ages "0"/"99", and that options 0 and 3 are selected with the tip reading 全部. A second case confirms and then reopens and cancels, and checks the confirmed values survive.

Example: with the defaults, the user taps option 2 and presses cancel, then pulls to refresh. Now the request sends sex "1" and option 2 still shows as selected. With the change, dismissing resets `sex` to -1, selects option 0, and the refresh sends "-1". If the user instead taps option 5 and confirms, `confirmedStatus` becomes 1, the reload sends status "1", and the dismiss that follows keeps option 5 selected.

@@ -118,6 +118,14 @@
      */
     private int ageMin = LOW_AGE;
     private int ageMax = HEIGH_AGE;
+    /**
+     * Filters last applied with the confirm button; closing the popup puts sex, status and the
+     * age range back to these values, so unconfirmed choices are dropped.
+     */
+    private int confirmedSex = -1;
+    private int confirmedStatus = -1;
+    private int confirmedAgeMin = LOW_AGE;
+    private int confirmedAgeMax = HEIGH_AGE;
     /**
      * The popup's six option views: indices 0 to 2 choose sex, indices 3 to 5 choose status.
      */
@@ -291,16 +299,20 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the popup; option and slider changes already made stay in the
-                // fields and go out with the next request.
+                // Cancel only closes the popup; the dismiss listener then puts the last confirmed
+                // filters back, so unconfirmed option and slider changes are not sent.
                 popupWindow.dismiss();
             }
         });
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm writes the chosen range back into the slider, reloads from page 0 with
-                // the new filters and closes the popup.
+                // Confirm commits the chosen filters, writes the range back into the slider,
+                // reloads from page 0 with the new filters and closes the popup.
+                confirmedSex = sex;
+                confirmedStatus = status;
+                confirmedAgeMin = ageMin;
+                confirmedAgeMax = ageMax;
                 mSeekBar.setProgressHigh(ageMax);
                 mSeekBar.setProgressLow(ageMin);
                 onRefresh();
@@ -315,6 +327,24 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
+                // However the popup closed, the options, the slider, its tip and the request
+                // fields go back to the last confirmed filters.
+                for (int i = 0; i < textViewList.size(); i++) {
+                    textViewList.get(i).setSelected(false);
+                }
+                textViewList.get(confirmedSex + 1).setSelected(true);
+                textViewList.get(confirmedStatus + 4).setSelected(true);
+                mSeekBar.setProgressHigh(confirmedAgeMax);
+                mSeekBar.setProgressLow(confirmedAgeMin);
+                sex = confirmedSex;
+                status = confirmedStatus;
+                ageMin = confirmedAgeMin;
+                ageMax = confirmedAgeMax;
+                if (ageMin == LOW_AGE && ageMax == HEIGH_AGE) {
+                    age_tip.setText("全部");
+                } else {
+                    age_tip.setText("(" + String.valueOf(ageMin) + "-" + String.valueOf(ageMax) + ")");
+                }
             }
         });
     }
